Users who have arranged their palettes the way they want can still upset that layout with one stray drag. A palette stack currently decides whether to take a dragged palette from the stack types alone, so a compatible palette can always be moved in, out or around.

Let the application lock an individual palette stack against drag and drop. While a stack is locked, no palette may be dropped into it, reordered inside it, or dragged from it into another stack. Stacks start unlocked and behave as they do today, and palettes placed or removed by commands are unaffected.

The drop target makes one decision of its own before handing over to its superclass: it compares the type of the stack the palette came from with the type of the stack under the pointer. When those are equal, canDock is true and the superclass answer decides the rest. Nothing in that decision reflects a wish to keep a layout fixed, so two stacks of the same type always trade palettes freely.

The gap is easy to hit in practice. WmiWorksheetDockPanel builds a left and a right stack, both of type NORMAL, plus one WORKBOOK stack. A slip of the mouse from left to right passes the type comparison, and once the drop completes the host's palette arrangement is saved, as the comment in drop says. The accidental layout therefore becomes the stored one, which makes a way to hold a stack still worth having.

I want the lock to be state on the stack panel, next to type, because both answer the same question of whether a drag may dock. Unlike type it has to change during the life of the panel, so it is a plain boolean with a setter and a getter rather than another constructor argument. The field defaults to false, which leaves the existing construction calls and their behaviour alone.

One tempting alternative is to add locked variants to the Type enum. That would mix what a stack holds with whether it may be rearranged, and the equality comparison would then refuse a drag between a locked and an unlocked stack while accepting one between two locked stacks, which is plainly wrong. Another is to deactivate the DropTarget on the content. That stops drops into the locked stack, but does nothing about a palette leaving it for a neighbour, because that decision belongs to the neighbour's drop target.

So the check has to look at both ends of the drag. I put it in a small helper inside the drop target, which returns true if the target stack is locked, and otherwise asks WmiPaletteDnDManager for the origin and tests that stack's lock. Reordering within one stack needs no special case: origin and target are the same panel, and the first test already catches it. An origin that is not a WmiWorksheetPaletteStackPanel has no lock to consult, so the helper reports false for it and leaves the type rule to deal with it.

Take a palette dragged from a NORMAL left stack to a NORMAL right stack, with the left one meant to stay put. Today the type comparison gives true and the result is whatever the superclass says for that point. With the left stack locked, canDock is still true, the helper returns true because of the origin, and acceptOrRejectDrag returns false without reaching the superclass. If neither is locked, the helper returns false and the superclass answer stands as before. A WORKBOOK palette over a NORMAL stack gives false either way, since canDock is tested first.

Refusing during the drag covers the normal course, but the lock can be switched on after a drag has been accepted and before the button is released. The drop method passes straight to super.drop today, so I want the same helper consulted there. When it reports a lock, the drop is refused with rejectDrop and the method returns early. With a non-null host that also means no save follows, which is right because nothing has moved.

Skipping super.drop in that late case raises the question of drag feedback, since the superclass probably paints some insertion cue and clears it on drop. The drop target is a DropTargetListener, so I call its dragExit first: that is the standard signal that the drag is over for this target, and a DropTargetDropEvent is a valid argument for it. Whether dragExit clears everything the superclass draws still has to be checked by hand.

The lock is deliberately limited to drag and drop. Commands that call undockAll to restore default palettes, for instance, are explicit requests and should keep working on a locked stack, so only the drop target reads the flag. What happens when a palette is dragged off a stack to somewhere that is not a stack is probably decided elsewhere, and the setter's comment should promise only what this class enforces: drops into the stack, and moves from it to other worksheet stacks.

Tests should pin down that a new panel reports unlocked, and that with two panels of the same type a drag is refused when the target is locked, when only the origin is locked, and when both are the same locked panel. Unlocking must restore the earlier answer. A mismatched type should stay refused whatever the lock says. For drop, a target locked after acceptance should see rejectDrop called and no arrangement saved, while an unlocked one still goes through super.drop.

@@ -26,6 +26,12 @@
      * workbook specific palettes.
      */
     private final Type type;
+
+    /**
+     * True while palettes may not be dragged into, within or out of
+     * this stack. Stacks start out unlocked.
+     */
+    private boolean dockingLocked;
         
     /**
      * Constructor
@@ -65,6 +71,25 @@
             disconnectCloud();
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * Locks or unlocks this stack against drag and drop. While it is locked,
+     * no palette can be dropped into it, reordered inside it, or dragged from
+     * it into another worksheet palette stack. Palettes that are docked or
+     * undocked by a command are not affected.
+     * @param locked true to lock the stack, false to unlock it
+     */
+    public void setDockingLocked(boolean locked) {
+        this.dockingLocked = locked;
+    }
+
+    /**
+     * Tells whether this stack is locked against drag and drop.
+     * @return true if the stack is locked
+     */
+    public boolean isDockingLocked() {
+        return this.dockingLocked;
     }
 
     /**
@@ -109,7 +134,8 @@
     /**
      * Worksheet specific drop target. It only allows a palette to be docked
      * into a stack panel of the same type. In other words, a WORKBOOK palette
-     * can only be docked onto a WORKBOOK palette stack.
+     * can only be docked onto a WORKBOOK palette stack. Nothing can be docked
+     * while the stack it comes from or the stack it is dragged to is locked.
      *
      */
     public class WorksheetPaletteStackDropTarget extends PaletteStackDropTarget {
@@ -119,7 +145,7 @@
 
         /**
          * Overridden to reject palettes dragged from a stack panel of
-         * another type
+         * another type, and any palette while one of the stacks is locked
          * @param p
          * @return 
          */
@@ -131,10 +157,33 @@
                 // match before the superclass check runs.
                 canDock = ((WmiWorksheetPaletteStackPanel)paletteStack).type.equals(type);
             }
-            return canDock && super.acceptOrRejectDrag(p);
+            return canDock && !isDragLocked() && super.acceptOrRejectDrag(p);
+        }
+
+        /**
+         * Checks both ends of the current drag for a lock.
+         * @return true if this stack, or the stack the palette is dragged
+         * from, is locked
+         */
+        private boolean isDragLocked() {
+            boolean locked = WmiWorksheetPaletteStackPanel.this.isDockingLocked();
+            if(!locked){
+                WmiPaletteStackPanel origin = WmiPaletteDnDManager.getDraggedPaletteOrigin();
+                // Only worksheet palette stacks can be locked.
+                locked = origin instanceof WmiWorksheetPaletteStackPanel
+                        && ((WmiWorksheetPaletteStackPanel)origin).isDockingLocked();
+            }
+            return locked;
         }
 
         public void drop(DropTargetDropEvent dtde) {
+            if(isDragLocked()){
+                // The lock was set after the drag had been accepted. End the drag for this
+                // target and refuse the drop. Nothing moved, so there is nothing to save.
+                dragExit(dtde);
+                dtde.rejectDrop();
+                return;
+            }
             super.drop(dtde);
             // After a drop, the host's palette arrangement is saved. host is null for panels built
             // with the no-argument constructor.
